The anchor header tests check screen text with a bare `assertTrue(s.screen().contains(...))` in seven places. When one of those checks fails, the report is an `AssertionError` with no message. It does not say which text was missing or what the header showed instead.

The ad-image wait in the official-channel test has the same problem. It is an open-coded sleep loop followed by a bare `instanceof` assertion.

The checks and their bounds must stay exactly as they are. What should change is that a failure names the missing text or the drawable actually shown, so a broken header can be diagnosed from the test report alone.

These tests drive the header through a Script and read the result back in two ways. Views are looked up for visibility, and `s.screen()` supplies the visible text. The text checks all take the same form: `assertTrue(s.screen().contains("..."))`. It appears four times in the join-and-mic test, twice in the official-channel test, and once in the room-number test.

JUnit's `assertTrue(boolean)` knows nothing about where the boolean came from. If the header shows "小红" where "小明主播" was expected, the failure is a plain `AssertionError` with a null message. The stack trace gives a line number, but nothing else: not the text that was wanted, and not what was on screen. For a header that swaps between the anchor name, the away text "主播暂时不在", the online count and the room number, the missing piece is exactly what was on screen.

The ad image in the official test has the same weakness in a more awkward shape. A `for` loop folds the wait condition into its header (`i < 100 && !(adImage.getDrawable() instanceof BitmapDrawable)`), sleeps 100 ms, and settles. Then a separate `assertTrue(adImage.getDrawable() instanceof BitmapDrawable)` repeats the condition. A comment above the loop explains the bounds because the loop does not make them obvious. If the image never loads, the test again fails with no message. It does not say whether the drawable stayed null or was some placeholder.

I considered switching to Hamcrest's `assertThat(s.screen(), containsString(...))`, which gives a descriptive message for free. The file never uses Hamcrest, though, and `containsString` needs the screen to be a `String`. I only know that `s.screen()` has a `contains` method that takes a string, so it is probably a string but that still has to be checked. `Assert.assertThat` is also deprecated in recent JUnit 4.

A small private helper in the test class avoids all of that. It calls `contains` exactly as the tests do today, and on a miss it calls `fail` with the expected text and the screen appended. String concatenation works whatever type `screen()` returns. The only new import is the static `fail` from `org.junit.Assert`, next to the assertions already imported.

The helper, `assertOnScreen(String text)`, reads `s.screen()` once for the check. It reads it a second time only on failure, to build the message. A passing test therefore calls `screen()` exactly as often as before. That matters if reading the screen has any cost or settling behaviour I do not know about. The failing path does one extra read, which is harmless because the test is failing anyway.

For the image I add `awaitBitmap(ImageView image)`. It loops `i` from 0 to 99. It returns as soon as the drawable is a `BitmapDrawable`, and otherwise sleeps 100 ms and calls `s.settle()`. After the loop it checks once more and fails with a message that includes the drawable it last held.

I want the bounds to stay exactly as they are today, so I compared the two loops. The old loop tests the condition before each of at most 100 iterations, sleeping and settling in each, and then asserts once more. The new one tests before each of at most 100 sleep-and-settle rounds and checks once more at the end. Both do at most 100 sleeps and 100 settles, about 10 s in total. Both stop the moment a bitmap appears.

Both helpers declare `throws Exception`. The test methods already do, and I do not know whether `screen()` or `settle()` declare checked exceptions. Declaring the broad clause keeps the helpers compiling either way and changes nothing for the callers.

Here is a concrete case. Suppose the mic line failed to switch the anchor, and the screen still reads something like "小明主播 1234" after `mic 80002`. Today `assertTrue(s.screen().contains("小红"))` fails with just `java.lang.AssertionError`. With the helper the failure reads `expected "小红" on the screen, but it shows:` followed by the screen content. That points straight at the stale anchor name. When "小红" is present, both versions pass silently, as before.

A second case is the ad image. If the file loads but the view keeps a colour placeholder, today's test ends on a bare `AssertionError` after the wait. The new message says the image never got a bitmap and prints the placeholder drawable's `toString`. That tells me at once whether loading failed entirely or only the drawable type is different.

Every check keeps its strength. The same seven texts are required on screen, including "5200 贡献值" and "1001". The same bitmap condition must hold after the same wait. None of the visibility, clipboard, follow or toast assertions is touched. The comment that described the polling bounds in the test body moves to the helper's Javadoc, where the numbers now live, so it stays true.

I leave the other bare `assertTrue` calls alone: login prompt, following state, `hasFollowedFirstMic`, `isShown`. They test a single named boolean, and the line number already says which one failed. The screen and image checks are the ones where the interesting information is the actual value, and a boolean throws that away.

No caller outside this class uses these private helpers, and the test method names stay unchanged. A run reports the same tests with the same outcomes. Only a failure's message gets more informative. The easiest way to confirm the messages is to flip one expected text locally, watch the helper print the screen, and revert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,6 +69,34 @@
         return s.activity().findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the text is on the screen. On a miss it fails with the expected text and the whole
+     * screen in the message, so a failing check shows what the header showed instead of a bare
+     * assertion error.
+     */
+    private void assertOnScreen(String text) throws Exception {
+        if (!s.screen().contains(text)) {
+            fail("expected \"" + text + "\" on the screen, but it shows:\n" + s.screen());
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 s), settling each time, until the image shows a
+     * bitmap. If it never does, fails with the drawable the image last had.
+     */
+    private void awaitBitmap(ImageView image) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (image.getDrawable() instanceof BitmapDrawable) {
+                return;
+            }
+            Thread.sleep(100);
+            s.settle();
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            fail("the image never got a bitmap; it shows " + image.getDrawable());
+        }
+    }
+
     @Test
     public void afterAJoinTheHeaderShowsTheAnchorOnMicAndTheOnlineCount() throws Exception {
         s.run("anchor 80001 小明主播");
@@ -76,16 +105,16 @@
         // nickname for the join's last number.
         s.run("join 1001 2002 80001");
         s.run("online 1234");
-        assertTrue(s.screen().contains("小明主播"));
-        assertTrue(s.screen().contains("1234"));
+        assertOnScreen("小明主播");
+        assertOnScreen("1234");
         assertEquals(View.VISIBLE, visibility(R.id.img_attention_icon));
 
         // A mic line moves the header to another anchor; mic 0 leaves the away text and hides the
         // follow button.
         s.run("mic 80002");
-        assertTrue(s.screen().contains("小红"));
+        assertOnScreen("小红");
         s.run("mic 0");
-        assertTrue(s.screen().contains("主播暂时不在"));
+        assertOnScreen("主播暂时不在");
         assertEquals(View.GONE, visibility(R.id.img_attention_icon));
     }
 
@@ -152,16 +181,11 @@
         s.run("login 70001");
         s.run("contribution 5200");
         s.run("ad " + ad.getAbsolutePath());
-        assertTrue(s.screen().contains("官频主播"));
-        assertTrue(s.screen().contains("5200 贡献值"));
+        assertOnScreen("官频主播");
+        assertOnScreen("5200 贡献值");
         ImageView adImage = (ImageView) s.view("img_ad_image");
-        // Polls up to 100 times, 100 ms apart (about 10 s), settling each time, until the ad image
-        // is a bitmap.
-        for (int i = 0; i < 100 && !(adImage.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(100);
-            s.settle();
-        }
-        assertTrue(adImage.getDrawable() instanceof BitmapDrawable);
+        // The ad image loads in the background, so the check waits for its bitmap.
+        awaitBitmap(adImage);
 
         s.run("click img_attention_icon");
         assertTrue(Host.subscribe.isFollowing(80001));
@@ -180,7 +204,7 @@
     public void outsideTheEntertainmentSceneATapOnTheRoomNumberCopiesIt() throws Exception {
         s.run("scene general");
         s.run("join 1001 2002 80001");
-        assertTrue(s.screen().contains("1001"));
+        assertOnScreen("1001");
         s.run("click tv_channel_id");
         ClipboardManager clipboard = (ClipboardManager) s.activity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the room number, and a toast confirms the copy.
